The Street View options creator matches parcel fields by bare numbers from 2 to 11. Which number means which setting, such as camera, panorama id or zoom gestures, can only be worked out by reading the switch next to the constructor call. Nothing else in the program can refer to a field by name. The field layout should be spelled out once, with a public name for each id, and the reader should use those names. Parsing must stay exactly the same: the same ids, the same defaults and the same handling of unknown fields.

Today createFromParcel reads headers until dataPosition reaches size and switches on SafeParcelReader.v(header). The case labels are plain integers. Case 2 fills panoramaCamera, 3 panoramaId, 4 position and 5 radius. Cases 6 to 10 fill the five flag bytes, and 11 fills source. Anything else goes to SafeParcelReader.M. The only link between a number and its meaning is the local on the line below each label. The comment above the constructor call admits how fragile the arrangement is: arguments follow field-id order from 2 to 11, and swapping two flag bytes would still compile.

The flag fields show the weakness best. Cases 6 to 10 all call SafeParcelReader.y and store into a byte. Nothing but the variable name tells a reader that 7 is street names and 10 is panning gestures. The same goes for anyone writing these parcels, or checking one in a test, who needs to know which id carries which setting. At present they have to copy a number out of this switch and hope it stays in step.

The fix I want is a single declared layout. The class gains one public static final int per field: FIELD_PANORAMA_CAMERA through FIELD_SOURCE, with values 2 to 11. Each case label then uses the matching constant. They are initialised from literals, so they are compile-time constants and legal as case labels. The switch compiles to the same table it does now. I make them public because the point is for code that builds or inspects these parcels to say FIELD_ZOOM_GESTURES_ENABLED rather than 9. A private set would only tidy this one method.

I considered two other routes. One is an enum of fields, but an enum cannot be switched on directly from the int that v returns. It would need a lookup step and a new failure mode for ids with no entry, when today those simply go to M. The other is a small holder class that collects the ten values and builds the options. That moves code around without giving the ids names, and it makes the constructor-order problem no clearer. Plain int constants keep the loop's shape and its behaviour, and they fix what actually hurts.

Behaviour stays identical, and I want to be precise about that. Suppose a parcel's first header has v returning 7 and y returning 1. Today case 7 stores 1 into streetNamesEnabled, and afterwards case FIELD_STREET_NAMES_ENABLED, whose value is 7, does the same. Suppose a header has v returning 12. Today no label matches, so the default calls SafeParcelReader.M and nothing is stored. Afterwards no constant equals 12 either, so it still goes to M. The same holds for id 1, which has no case now and gets no constant. A parcel carrying only ids 3 and 5 still yields a panoramaId and a radius, with camera, position and source null and all five flags 0. The constructor call, its argument order and the call to SafeParcelReader.u are untouched.

Several comments have to follow the new names so they stay true and point readers at them. The header comment at the top says the loop switches on a field id. It should say the id is matched against the FIELD_ constants. The example about a parcel carrying only ids 3 and 5 can name FIELD_PANORAMA_ID and FIELD_RADIUS and keep the numbers in brackets. The default-branch comment says anything above 11 is skipped. That is still true, and it now reads more clearly as anything above FIELD_SOURCE, or id 1. The constructor comment's 2 to 11 becomes FIELD_PANORAMA_CAMERA to FIELD_SOURCE. I keep the numbers alongside, so nobody has to jump to the declarations to check the range.

As for other code, no other file is known to use this class, and the only additions are new members. createFromParcel and newArray keep their raw Object signatures, so any caller that treats this as a raw Parcelable.Creator still gets what it gets today. The writing side of these parcels probably lives elsewhere with its own numbers. Moving it onto these constants is a sensible follow-up, but that has to be checked there, not assumed here.

A test should pin the layout itself: FIELD_PANORAMA_CAMERA is 2, and each following constant is one more, up to FIELD_SOURCE at 11. Changing any value would silently break compatibility with parcels already being produced. A round-trip style test should also check one flag, such as a parcel carrying only FIELD_ZOOM_GESTURES_ENABLED. The resulting options should show zoom gestures set while the other four flags and all the object fields keep their defaults. A header with an id above FIELD_SOURCE should still be skipped, with reading carrying on to the next field.

The edge case I watch most is a typo that gives two constants the same value. Java rejects duplicate case labels at compile time, so the switch itself guards against that. A constant with a wrong but unique value would compile, so the value test above is the real safety net.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a StreetViewPanoramaOptions from a parcel. The loop reads one header at a time,
- * switches on a field id taken from it and stores the value in the matching local. Fields the
- * parcel does not carry keep their starting values, and the result is built from those locals.
+ * switches on a field id taken from it, matched against the FIELD_ constants, and stores the
+ * value in the matching local. Fields the parcel does not carry keep their starting values, and
+ * the result is built from those locals.
  */
 package app.maps.remote;
 
@@ -15,6 +16,21 @@
 import com.google.android.gms.maps.model.StreetViewSource;
 
 public final class StreetViewOptionsCreator implements Parcelable.Creator {
+    // Field ids of the parcel layout, one per constructor argument. They are the numbers the
+    // reading loop switches on, so code that writes or inspects these parcels can name a field
+    // instead of repeating a bare number. The ids run without gaps from 2 to 11; changing any
+    // value breaks parcels that are already being produced.
+    public static final int FIELD_PANORAMA_CAMERA = 2;
+    public static final int FIELD_PANORAMA_ID = 3;
+    public static final int FIELD_POSITION = 4;
+    public static final int FIELD_RADIUS = 5;
+    public static final int FIELD_USE_VIEW_LIFECYCLE_IN_FRAGMENT = 6;
+    public static final int FIELD_STREET_NAMES_ENABLED = 7;
+    public static final int FIELD_USER_NAVIGATION_ENABLED = 8;
+    public static final int FIELD_ZOOM_GESTURES_ENABLED = 9;
+    public static final int FIELD_PANNING_GESTURES_ENABLED = 10;
+    public static final int FIELD_SOURCE = 11;
+
     @Override
     public final java.lang.Object createFromParcel(Parcel parcel) {
         int size = SafeParcelReader.N(parcel);
@@ -24,8 +40,8 @@
         Integer radius = null;
         StreetViewSource source = null;
         // The five flag bytes start at 0 and object fields start null. For example, a parcel
-        // carrying only ids 3 and 5 yields a panoramaId and a radius, with camera, position and
-        // source null and all five flags 0.
+        // carrying only FIELD_PANORAMA_ID (3) and FIELD_RADIUS (5) yields a panoramaId and a
+        // radius, with camera, position and source null and all five flags 0.
         byte useViewLifecycleInFragment = 0;
         byte panningGesturesEnabled = 0;
         byte streetNamesEnabled = 0;
@@ -36,46 +52,47 @@
         while (parcel.dataPosition() < size) {
             int header = SafeParcelReader.D(parcel);
             switch (SafeParcelReader.v(header)) {
-                case 2:
+                case FIELD_PANORAMA_CAMERA:
                     panoramaCamera = SafeParcelReader.o(parcel, header, StreetViewPanoramaCamera.CREATOR);
                     break;
-                case 3:
+                case FIELD_PANORAMA_ID:
                     panoramaId = SafeParcelReader.p(parcel, header);
                     break;
-                case 4:
+                case FIELD_POSITION:
                     position = SafeParcelReader.o(parcel, header, LatLng.CREATOR);
                     break;
-                case 5:
+                case FIELD_RADIUS:
                     radius = SafeParcelReader.G(parcel, header);
                     break;
-                case 6:
+                case FIELD_USE_VIEW_LIFECYCLE_IN_FRAGMENT:
                     useViewLifecycleInFragment = SafeParcelReader.y(parcel, header);
                     break;
-                case 7:
+                case FIELD_STREET_NAMES_ENABLED:
                     streetNamesEnabled = SafeParcelReader.y(parcel, header);
                     break;
-                case 8:
+                case FIELD_USER_NAVIGATION_ENABLED:
                     userNavigationEnabled = SafeParcelReader.y(parcel, header);
                     break;
-                case 9:
+                case FIELD_ZOOM_GESTURES_ENABLED:
                     zoomGesturesEnabled = SafeParcelReader.y(parcel, header);
                     break;
-                case 10:
+                case FIELD_PANNING_GESTURES_ENABLED:
                     panningGesturesEnabled = SafeParcelReader.y(parcel, header);
                     break;
-                case 11:
+                case FIELD_SOURCE:
                     source = SafeParcelReader.o(parcel, header, StreetViewSource.CREATOR);
                     break;
-                // Ids with no case here, such as anything above 11, go to SafeParcelReader.M
-                // instead of being stored.
+                // Ids with no case here, such as 1 or anything above FIELD_SOURCE (11), go to
+                // SafeParcelReader.M instead of being stored.
                 default:
                     SafeParcelReader.M(parcel, header);
                     break;
             }
         }
         SafeParcelReader.u(parcel, size);
-        // The arguments follow field-id order from 2 to 11 and must match the constructor's
-        // parameter order. Swapping two flag bytes would still compile but would mix up settings.
+        // The arguments follow field-id order from FIELD_PANORAMA_CAMERA (2) to FIELD_SOURCE (11)
+        // and must match the constructor's parameter order. Swapping two flag bytes would still
+        // compile but would mix up settings.
         return new StreetViewPanoramaOptions(panoramaCamera, panoramaId, position, radius, useViewLifecycleInFragment, streetNamesEnabled, userNavigationEnabled, zoomGesturesEnabled, panningGesturesEnabled, source);
     }
 
